The member interface can tell us the local participant's terminal ID, PCID and session ID, and it can translate between the three forms. It offers no direct way to ask "is this ID, or this member, me?", and no direct way to look up a member or nickname from a session ID. Every caller has to chain the calls and compare the results by hand, with its own care for empty IDs and unknown sessions. We want these answers available directly from the class, safe for missing IDs, with nothing changed in the existing calls.

The class is a static-only front for the native meeting roster. It addresses members in three forms: a short terminal ID, a PCID string and a session ID string. For the local participant there is one getter per form: getMyTermId, getMyPcid and getMySDKUserID. getTermIdByUserID, getSDKUserID(LocMemberData) and the two getMemberInfo overloads translate between the forms. Everything else the class offers is a native call, apart from two small Java helpers, IsSharer and getBoolMeetInfo. Both build on other calls and hold no state.

The gap is a question that comes up all the time in meeting UI code: does this identifier stand for the local participant? The class answers it in only one place. IsSharer compares the current sharer's terminal ID with getMyTermId. Everywhere else the caller writes the comparison out. In the program, MeetingActivity already compares CRMeetingSync.getCurSharer() with CRMeetingMember.getMyTermId() inline. For the string forms the inline version is easy to get wrong. A naive comparison of a PCID with getMyPcid can call equals on a null receiver. It can also match two empty strings at a moment when the local PCID is not yet known, which would mistake an empty ID for the local participant.

Lookup by session ID has the same shape of problem. There is getMemberInfo(short) and getMemberInfo(String pcid), but nothing for session IDs. A caller has to write getMemberInfo(getTermIdByUserID(id)). What getTermIdByUserID returns for a session ID it does not know is decided on the native side, and nothing in these lines documents it. Chaining it straight into getMemberInfo or getNicknameById therefore passes an unvalidated terminal ID onward. The class already has hasMember(short termId), and that is the natural check to put in between.

I want to keep the work inside what the class is for, which is roster identity, and add only Java-bodied helpers next to the natives they build on. Three predicates go right after getMySDKUserID. isMyTermId(short) compares a terminal ID with getMyTermId. isMyPcid(String) and isMySDKUserID(String) compare a string with getMyPcid and getMySDKUserID. Both return false for a null or empty argument, using TextUtils.isEmpty, which is already imported for getBoolMeetInfo. The comparison is written as argument.equals(mine). A null from the native getter therefore yields false rather than a crash, and an empty argument never matches an empty local ID.

I give the string predicates distinct names rather than overloading one name. The PCID and the session ID are both plain Strings, so overloads on String could not be told apart. The names also mirror the getters they pair with, which keeps the three forms easy to find. For members held as objects I add isMyself(LocMemberData). It returns false for null and otherwise passes getSDKUserID(mem) to isMySDKUserID. Going through the session ID avoids relying on any field of LocMemberData. Those fields are defined elsewhere, and I would rather not guess at them here.

The session-ID lookups are getMemberInfoBySDKUserID and getNicknameBySDKUserID. getMemberInfoBySDKUserID sits next to the PCID overload of getMemberInfo. getNicknameBySDKUserID sits next to getTermIdByUserID, which is what it uses. Both return null for a null or empty session ID. Otherwise they translate the ID with getTermIdByUserID, return null when hasMember rejects the resulting terminal ID, and only then call getMemberInfo or getNicknameById. The local variable is declared short, so getMemberInfo(termId) binds to the short overload and not the PCID one.

Two variants were on the table. One was to name the new lookup getMemberInfo as well, as a third overload. It cannot be, because getMemberInfo(String) already means PCID. The other was to fold the terminal-ID check into IsSharer. I leave IsSharer exactly as it is. Its comparison operates on whatever type getCurSharer returns, which is probably short, but I do not want to depend on that. Its short-circuit order is also documented in the comment inside it, and rewriting the method buys nothing.

The edge cases follow from the checks. Take isMyPcid(""): it returns false even if getMyPcid also returns an empty string early in a session. Take isMySDKUserID(null): it returns false without calling into native code. Take isMyself(null): false. Now a session ID that the roster does not contain, say "abc". Today the caller's getMemberInfo(getTermIdByUserID("abc")) hands some terminal ID to the native lookup, and the result depends entirely on native behaviour. With the new helper, getMemberInfoBySDKUserID("abc") yields null whenever hasMember says that terminal ID is not in the meeting. For a session ID that does map to a present member, the helper returns the same object the chained call would have returned.

Another example is a member object for the local participant. If getSDKUserID(mem) returns the same string as getMySDKUserID, isMyself(mem) is true. For any other member whose session ID differs, it is false. Whether getPCMember or getPhoneMember entries for a bound pair share one session ID is decided natively. isMyself reports exactly what the session IDs say, and I keep it that way rather than guessing at binding rules.

Nothing existing changes. Every native declaration, IsSharer and getBoolMeetInfo keep their signatures and bodies, so existing callers compile and behave as before. Examples are MemberHelper's getAllMembers(true), MarkMoreDialog's IsSharer check and MeetingActivity's breakout-room calls. The header comment does need mending. It currently says there are two Java-bodied helpers, which will no longer be true. It will list the new predicates and lookups along with the existing two, and keep the note that no state is held on the Java side. That note stays true, since every new helper reads through to native calls each time.

A test should pin down the string rules. The PCID and session predicates must return false for null and for "", even when the native getter returns "". They must return true only for an exact, case-sensitive match. isMyself must return false for null. getMemberInfoBySDKUserID and getNicknameBySDKUserID must return null for an empty ID without consulting getTermIdByUserID. They must also return null when hasMember is false for the mapped terminal ID, and must delegate to getMemberInfo and getNicknameById when it is true. Because these sit on native calls, such a test probably needs the natives stubbed or an instrumented environment.

Later work could move callers over, for example the inline sharer comparison in MeetingActivity. I keep that out of this change, which stays inside the member interface and only adds to it.

@@ -2,10 +2,12 @@
  * Exposes the meeting roster and the local participant's identity, role and rights as static calls
  * on a class that cannot be instantiated; all but two of its methods are native. Members are
  * addressed by a short terminal ID, a PCID string or a session ID, and calls such as
- * getTermIdByUserID and getSDKUserID move between these forms. The two Java-bodied helpers build
- * on other calls. IsSharer compares CRMeetingSync's current sharer with getMyTermId, and
- * getBoolMeetInfo turns the string from getMeetInfo into a flag. No state is held on the Java
- * side.
+ * getTermIdByUserID and getSDKUserID move between these forms. The Java-bodied helpers build on
+ * other calls. isMyTermId, isMyPcid, isMySDKUserID and isMyself tell whether an ID in any of the
+ * three forms, or a LocMemberData, stands for the local participant. getMemberInfoBySDKUserID and
+ * getNicknameBySDKUserID resolve a session ID through getTermIdByUserID and hasMember. IsSharer
+ * compares CRMeetingSync's current sharer with getMyTermId, and getBoolMeetInfo turns the string
+ * from getMeetInfo into a flag. No state is held on the Java side.
  */
 package com.norravo.crminterface;
 
@@ -41,6 +43,33 @@
     // 获取本端SessionID
     public static native String getMySDKUserID();
 
+    // 是否为本端终端ID
+    public static boolean isMyTermId(short termId) {
+        return termId == getMyTermId();
+    }
+
+    /**
+     * Tells whether the given PCID is the local participant's own. A null or empty PCID never
+     * matches, even while getMyPcid itself has nothing to report.
+     */
+    public static boolean isMyPcid(String pcid) {
+        if (TextUtils.isEmpty(pcid)) {
+            return false;
+        }
+        return pcid.equals(getMyPcid());
+    }
+
+    /**
+     * Tells whether the given session ID is the local participant's own. A null or empty session
+     * ID never matches, even while getMySDKUserID itself has nothing to report.
+     */
+    public static boolean isMySDKUserID(String sSessionId) {
+        if (TextUtils.isEmpty(sSessionId)) {
+            return false;
+        }
+        return sSessionId.equals(getMySDKUserID());
+    }
+
     // 获取本端所在的公司ID
     public static native int getCompanyID();
 
@@ -80,12 +109,39 @@
      */
     public static native LocMemberData getMemberInfo(String pcid);
 
+    /**
+     * Looks a member up by session ID. The session ID is turned into a terminal ID with
+     * getTermIdByUserID; null is returned when the session ID is null or empty, or when hasMember
+     * does not know the resulting terminal ID.
+     */
+    public static LocMemberData getMemberInfoBySDKUserID(String sSessionId) {
+        if (TextUtils.isEmpty(sSessionId)) {
+            return null;
+        }
+        short termId = getTermIdByUserID(sSessionId);
+        if (!hasMember(termId)) {
+            return null;
+        }
+        return getMemberInfo(termId);
+    }
+
     // 判断是否为新模式
     public static native boolean isNewMsMode();
 
     // 查询与会者对应的SessionID
     public static native String getSDKUserID(LocMemberData mem);
 
+    /**
+     * Tells whether the given member is the local participant, by comparing its session ID from
+     * getSDKUserID with getMySDKUserID. A null member never matches.
+     */
+    public static boolean isMyself(LocMemberData mem) {
+        if (mem == null) {
+            return false;
+        }
+        return isMySDKUserID(getSDKUserID(mem));
+    }
+
     // 设置与会者昵称
     public static native void setNickname(short termId, String nickname);
 
@@ -113,6 +169,21 @@
 
     // 根据SessionID查询termId
     public static native short getTermIdByUserID(String sSessionId);
+
+    /**
+     * Gives the nickname of the member with the given session ID, or null when the session ID is
+     * null or empty or when hasMember does not know the terminal ID it maps to.
+     */
+    public static String getNicknameBySDKUserID(String sSessionId) {
+        if (TextUtils.isEmpty(sSessionId)) {
+            return null;
+        }
+        short termId = getTermIdByUserID(sSessionId);
+        if (!hasMember(termId)) {
+            return null;
+        }
+        return getNicknameById(termId);
+    }
 
     // 与会者界面绑定成功
     public static native void  memberUIBindSuccess(short oldTermId, short newTermId);
